The home screen decides what "the selected day", "the selected week" and "the selected month" mean in two different ways. The week and month counts use half-open ranges built from the selected Calendar, in that Calendar's own time zone. The day's entry list instead compares year and day-of-year in a separate Calendar from the default time zone. If the selected Calendar's zone ever differs from the device default, an entry can count toward one week while appearing under a different day. The range logic is also written out three times. All three views should share one consistent definition of their bounds.

Three caches in the body of invoke turn the selected Calendar into a set of matching data. The week count and the month count both clone the Calendar held in selectedDate. They move a date field (DAY_OF_WEEK to the first day of the week, or DAY_OF_MONTH to 1) and clear fields 11 to 14 to reach midnight. They clone again and add seven days or one month to get an exclusive end, then count timestamps with start <= timestamp < end. The two loops are copies of each other, down to the overflow guard that calls CollectionsKt.X and throws.

The day filter works differently. It reads YEAR and DAY_OF_YEAR from the selected Calendar, then takes a fresh Calendar.getInstance(). It resets that Calendar to every entry's timestamp and keeps an entry when both fields match. The existing comment already says where the gap lies: getInstance uses the default time zone, so the day's boundaries follow that zone. The week and month bounds follow whatever zone the selected Calendar carries.

Most of the time selectedDate probably holds a Calendar made in the default zone, and both methods then agree. The code does not enforce that, though, and nothing in these lines stops a Calendar with another zone from reaching this screen. Take a selected Calendar in UTC on a device whose default zone is two hours ahead, and an entry at 23:30 UTC on the 10th. The week and month counts measure from UTC midnights, so the entry belongs to the week and month that contain the 10th. The day filter converts it to 01:30 on the 11th local time, so with the 10th selected the entry is missing from the list. The stat cards and the list below them disagree about the same entry.

A smaller point sits in the same block. Its comment notes that the loop reads smokingEntries again instead of using allEntries, which is the list the cache is keyed on. Within one composition both reads probably return the same value. Still, filtering a list other than the key only invites confusion, and a shared filter helper can simply take allEntries.

I want one definition of a calendar range, used by all three caches. The range starts at a copy of the selected Calendar with one date field moved and the time of day cleared. It ends at a copy of that start advanced by a whole number of units, and membership is half-open. The week and month code already follows this pattern, and it is the one that respects the selected Calendar's zone and first day of week. So I keep its semantics and move the day list onto it, not the other way round.

I add four small private static helpers at the end of the class. rangeStart clones a Calendar and sets the given field to the given value. It then clears fields 11 to 14, in the same order the week and month blocks use today, so the set call on the date field still comes before the time fields are cleared. rangeEnd clones a start and adds an amount to a field. countInRange is the existing counting loop, unchanged in shape: an Iterator, the Number unboxing, the half-open test and the overflow branch. It also reads both bounds once instead of on every element. entriesInRange applies the same half-open test to SmokingEntryEntity timestamps and collects the matches into a new ArrayList.

The day range is rangeStart(filterDay, 11, 0) followed by rangeEnd(dayStart, 6, 1). Setting field 11, HOUR_OF_DAY, to 0 just repeats one of the clears that rangeStart performs anyway. It leaves the date untouched, so the start is midnight of the selected day. Adding one to DAY_OF_YEAR reaches the next midnight, and lenient Calendar arithmetic carries that across the end of a year. The sort stays exactly as it is. The filtered list is handed to CollectionsKt.V with the same sortedByDescending comparator, so the list is still newest first and the listState effect keyed on the newest id sees the same kind of data.

I also considered a lighter fix: give the per-entry Calendar the selected Calendar's time zone and keep the year and day-of-year comparison. That would close the zone gap. But it would leave three pieces of range code written two different ways, and the next change to one of them could drift again. Comparing a timestamp with two millisecond bounds is also cheaper than resetting a Calendar and computing two fields for every entry.

Day length needs a check. On a 23-hour or 25-hour day around a daylight saving change, the old filter matched by date fields, so it included every instant whose local date is the selected date. The new range runs from that date's midnight to the next date's midnight as Calendar computes them. That covers the same instants, so nothing changes for a Calendar in the default zone. The one difference would be a zone whose clocks skip over midnight itself. Lenient resolution probably moves the start to the first valid instant of that day, and no entry can carry a skipped local time anyway.

For a selected Calendar in the default zone, results are identical. Selecting Wednesday the 10th with Sunday as the first day gives a week from Sunday 00:00 up to, but not including, the next Sunday 00:00, the same as before. An entry at 14:00 on the 10th appears in the day list under both methods. In the mixed-zone example above, the entry at 23:30 UTC on the 10th now appears under the 10th, and it is still counted in the same week and month it was counted in before. The counts themselves do not change at all, because countInRange applies the same test to the same bounds.

Nothing changes outside the three cache blocks and the new helpers. The composer slot keys stay the same: timestamps and the selected Calendar for the counts, and allEntries and filterDay for the list. So recomposition happens exactly when it does today, and the slot order is untouched. The comments inside the blocks have to be rewritten. The one about getInstance and the default zone becomes false, and so does the one about the loop reading smokingEntries again. The field comment on $smokingEntries should also say whose zone bounds the day.

A test should pin down that the three views agree. With a selected Calendar in a zone other than the default, an entry just before the selected Calendar's midnight must be in that day's list and in the matching week count. An entry exactly at the next midnight must be in neither the day list nor, when it is the week's end, the week count. Another case should cover a selected date of 31 December, so the day's end rolls into the next year. A last check should show that identically timed entries stay ordered newest first after filtering.

The Iterator import stays in use because countInRange keeps the iterator form of the loop. ArrayList is still used by entriesInRange, and Calendar by every helper, so no import changes are needed.

@@ -133,7 +133,8 @@
     public final MutableState $showDialog;
     /**
      * Holds a List of SmokingEntryEntity. Its value is filtered down to the entries whose
-     * timestamp falls on the selected day.
+     * timestamp falls on the selected day, bounded by midnights in the selected Calendar's own
+     * time zone, the same way the week and month counts are bounded.
      */
     public final State $smokingEntries;
     public final SnackbarHostState $snackbarHostState;
@@ -340,44 +341,16 @@
         Object weekCount = innerComposer.g();
         if (weekInputsChanged || weekCount == Composer.Companion.a) {
             Calendar selectedDay = (Calendar) selectedDate.getValue();
-            // Cloning keeps the set calls below from changing the Calendar held in selectedDate.
-            Object startClone = selectedDay.clone();
-            Calendar weekStart = (Calendar) startClone;
-            // Field 7 is DAY_OF_WEEK, moved to the calendar's first day of the week. Fields 11 to
-            // 14 clear hour of day, minute, second and millisecond, so weekStart is midnight at
-            // the start of the week.
-            weekStart.set(7, weekStart.getFirstDayOfWeek());
-            weekStart.set(11, 0);
-            weekStart.set(12, 0);
-            weekStart.set(13, 0);
-            weekStart.set(14, 0);
-            Object endClone = weekStart.clone();
-            Calendar weekEnd = (Calendar) endClone;
-            // Field 6 is DAY_OF_YEAR, so weekEnd is seven calendar days later, across year ends
-            // too. The range is half-open. Example: a Wednesday with Sunday as first day gives
-            // Sunday 00:00 up to, but not including, the next Sunday 00:00.
-            weekEnd.add(6, 7);
-            int count;
-            // An empty list gives 0 without iterating.
-            if (timestamps.isEmpty()) {
-                count = 0;
-            } else {
-                Iterator it = timestamps.iterator();
-                count = 0;
-                while (it.hasNext()) {
-                    long timestamp = ((Number) it.next()).longValue();
-                    // The counter rises only for timestamps inside the half-open range. If it ever
-                    // becomes negative after an increment, the loop leaves through the throwing
-                    // branch.
-                    if (weekStart.getTimeInMillis() <= timestamp && timestamp < weekEnd.getTimeInMillis() && (count = count + 1) < 0) {
-                        CollectionsKt.X();
-                        throw null;
-                    }
-                }
-            }
+            // Field 7 is DAY_OF_WEEK, moved to the calendar's first day of the week, so weekStart
+            // is midnight at the start of the week. Field 6 is DAY_OF_YEAR, so weekEnd is seven
+            // calendar days later, across year ends too. The range is half-open. Example: a
+            // Wednesday with Sunday as first day gives Sunday 00:00 up to, but not including, the
+            // next Sunday 00:00.
+            Calendar weekStart = rangeStart(selectedDay, 7, selectedDay.getFirstDayOfWeek());
+            Calendar weekEnd = rangeEnd(weekStart, 6, 7);
             // Boxed as an Integer so it can sit in the composer slot; it is unboxed again just
             // below.
-            weekCount = Integer.valueOf(count);
+            weekCount = Integer.valueOf(countInRange(timestamps, weekStart, weekEnd));
             innerComposer.J(weekCount);
         }
         int weekTotal = ((Number) weekCount).intValue();
@@ -387,35 +360,13 @@
         Object monthCount = innerComposer.g();
         if (monthInputsChanged || monthCount == Composer.Companion.a) {
             Calendar selectedDay = (Calendar) selectedDate.getValue();
-            Object startClone = selectedDay.clone();
-            Calendar monthStart = (Calendar) startClone;
             // Field 5 is DAY_OF_MONTH. This makes the start the first of the month at midnight,
             // and adding 1 to field 2, MONTH, gives the first of the next month. Example: a date
             // on the 17th counts from the 1st 00:00 up to, but not including, the next month's 1st
             // 00:00.
-            monthStart.set(5, 1);
-            monthStart.set(11, 0);
-            monthStart.set(12, 0);
-            monthStart.set(13, 0);
-            monthStart.set(14, 0);
-            Object endClone = monthStart.clone();
-            Calendar monthEnd = (Calendar) endClone;
-            monthEnd.add(2, 1);
-            int count;
-            if (timestamps.isEmpty()) {
-                count = 0;
-            } else {
-                Iterator it = timestamps.iterator();
-                count = 0;
-                while (it.hasNext()) {
-                    long timestamp = ((Number) it.next()).longValue();
-                    if (monthStart.getTimeInMillis() <= timestamp && timestamp < monthEnd.getTimeInMillis() && (count = count + 1) < 0) {
-                        CollectionsKt.X();
-                        throw null;
-                    }
-                }
-            }
-            monthCount = Integer.valueOf(count);
+            Calendar monthStart = rangeStart(selectedDay, 5, 1);
+            Calendar monthEnd = rangeEnd(monthStart, 2, 1);
+            monthCount = Integer.valueOf(countInRange(timestamps, monthStart, monthEnd));
             innerComposer.J(monthCount);
         }
         int monthTotal = ((Number) monthCount).intValue();
@@ -581,28 +532,20 @@
         SpacerKt.a(innerComposer, SizeKt.d(modifierCompanion, 16.0f));
         // Entries of the selected day, newest first
         State smokingEntries = this.$smokingEntries;
-        // The cache keys are the current entry list and the selected Calendar. The loop below
-        // reads smokingEntries again rather than using allEntries.
+        // The cache keys are the current entry list and the selected Calendar, and the filter
+        // below reads the same allEntries value it is keyed on.
         List allEntries = (List) smokingEntries.getValue();
         Calendar filterDay = (Calendar) selectedDate.getValue();
         boolean filterChanged = innerComposer.R(allEntries) | innerComposer.R(filterDay);
         Object dayEntriesValue = innerComposer.g();
         if (filterChanged || dayEntriesValue == Composer.Companion.a) {
-            // Field 1 is YEAR and field 6 is DAY_OF_YEAR. An entry matches only when both equal
-            // the selected day's values, so the same date in another year is excluded.
-            int selectedYear = ((Calendar) selectedDate.getValue()).get(1);
-            int selectedDayOfYear = ((Calendar) selectedDate.getValue()).get(6);
-            // One Calendar from getInstance, which uses the default time zone, is reset for each
-            // entry. The day boundaries for entries therefore follow that zone.
-            Calendar calendar = Calendar.getInstance();
-            List source = (List) smokingEntries.getValue();
-            ArrayList destination = new ArrayList<>();
-            for (Object entry : source) {
-                calendar.setTimeInMillis(((SmokingEntryEntity) entry).timestamp);
-                if (calendar.get(1) == selectedYear && calendar.get(6) == selectedDayOfYear) {
-                    destination.add(entry);
-                }
-            }
+            // The day runs from midnight of the selected date up to, but not including, the next
+            // midnight, in the selected Calendar's own time zone, like the week and month counts.
+            // Setting field 11, HOUR_OF_DAY, to 0 leaves the date alone, and adding 1 to field 6,
+            // DAY_OF_YEAR, rolls over into the next year on 31 December.
+            Calendar dayStart = rangeStart(filterDay, 11, 0);
+            Calendar dayEnd = rangeEnd(dayStart, 6, 1);
+            List destination = entriesInRange(allEntries, dayStart, dayEnd);
             dayEntriesValue = CollectionsKt.V(destination, new HomeScreenKt$HomeScreenContent$lambda$63$0$0$11$$inlined$sortedByDescending$1<>());
             innerComposer.J(dayEntriesValue);
         }
@@ -681,4 +624,70 @@
         // path above.
         return Unit.a;
     }
+
+    /**
+     * Returns a copy of day with field set to value and fields 11 to 14 (hour of day, minute,
+     * second and millisecond) cleared, so the result is midnight. Cloning keeps the Calendar held
+     * in selectedDate unchanged, and the copy keeps its time zone and first day of the week.
+     */
+    private static Calendar rangeStart(Calendar day, int field, int value) {
+        Calendar start = (Calendar) day.clone();
+        start.set(field, value);
+        start.set(11, 0);
+        start.set(12, 0);
+        start.set(13, 0);
+        start.set(14, 0);
+        return start;
+    }
+
+    /**
+     * Returns a copy of start moved forward by amount units of field. It is the exclusive end of
+     * a half-open range that begins at start.
+     */
+    private static Calendar rangeEnd(Calendar start, int field, int amount) {
+        Calendar end = (Calendar) start.clone();
+        end.add(field, amount);
+        return end;
+    }
+
+    /**
+     * Counts the epoch-millisecond values in timestamps that lie in the half-open range from start
+     * up to, but not including, end. An empty list gives 0 without iterating.
+     */
+    private static int countInRange(List timestamps, Calendar start, Calendar end) {
+        if (timestamps.isEmpty()) {
+            return 0;
+        }
+        long from = start.getTimeInMillis();
+        long until = end.getTimeInMillis();
+        Iterator it = timestamps.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            long timestamp = ((Number) it.next()).longValue();
+            // The counter rises only for timestamps inside the half-open range. If it ever becomes
+            // negative after an increment, the loop leaves through the throwing branch.
+            if (from <= timestamp && timestamp < until && (count = count + 1) < 0) {
+                CollectionsKt.X();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in their original order, the SmokingEntryEntity values of entries whose timestamp
+     * lies in the half-open range from start up to, but not including, end.
+     */
+    private static List entriesInRange(List entries, Calendar start, Calendar end) {
+        long from = start.getTimeInMillis();
+        long until = end.getTimeInMillis();
+        ArrayList destination = new ArrayList<>();
+        for (Object entry : entries) {
+            long timestamp = ((SmokingEntryEntity) entry).timestamp;
+            if (from <= timestamp && timestamp < until) {
+                destination.add(entry);
+            }
+        }
+        return destination;
+    }
 }
